Switching between the favourites list and the "no favourites" message is written out three times in this screen: twice in the list reply handling and once in noData. Each copy sets both views by hand. I'd like one shared place to decide which view shows, so the copies can't drift apart.

When a "list_favor" reply arrives, getData checks whether jarr_list is empty. If it has rows, it makes mListView visible and hides tv_no before appending the rows. If it is empty, it hides mListView and shows tv_no. The public noData method repeats that second pair of calls line for line. Each state therefore depends on two separate setVisibility calls in up to two places. A later change to the empty state, such as a different view or a new element, has to be made in both places. Missing one leaves the screen half switched.

The smallest fix would be to have the else branch call noData(). That leaves the opposite pair open-coded, though, and the two states would still be described in different places. Instead I want one private helper that takes a boolean "empty" and sets both views from it. getData calls it once with jarr_list.length() == 0, just before the row loop, which is where the visible/gone calls sit today. The else branch then has nothing left to do and goes away. noData keeps its public signature and just delegates with true. The adapter probably calls it after the last favourite is removed, so its name and visibility must not change.

The order of effects stays the same. For a reply with two rows, today mListView becomes VISIBLE and tv_no GONE, then two StateDomain rows are added and the adapter is notified. Afterwards the helper is called with false and produces the same two visibilities before the same loop. For an empty "list" array, today the else branch sets mListView GONE and tv_no VISIBLE. Afterwards the helper is called with true and gives the same result, and the loop and notifyDataSetChanged are still skipped because the `length() != 0` guard remains. The comment saying an empty array replaces the list with tv_no regardless of page stays true. A test should check both view states after an empty and a non-empty reply, and after calling noData directly.

@@ -193,9 +193,8 @@
                             JSONArray jarr_list = jobj_data.getJSONArray("list");
                             // An empty array replaces the whole list with tv_no, regardless of the
                             // page number.
+                            showEmpty(jarr_list.length() == 0);
                             if (jarr_list.length() != 0) {
-                                mListView.setVisibility(View.VISIBLE);
-                                tv_no.setVisibility(View.GONE);
                                 for (int i = 0; i < jarr_list.length(); i++) {
                                     JSONObject jobj_list = jarr_list.getJSONObject(i);
                                     StateDomain stateDomain = new StateDomain();
@@ -216,9 +215,6 @@
                                     list_enterprise.add(stateDomain);
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                tv_no.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (JSONException e) {
@@ -236,8 +232,15 @@
      * 无数据时显示提示
      */
     public void noData() {
-        mListView.setVisibility(View.GONE);
-        tv_no.setVisibility(View.VISIBLE);
+        showEmpty(true);
+    }
+
+    /**
+     * Shows tv_no in place of the list when empty, and the list in place of tv_no otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
